The picture grid only reports plain taps and delete taps. Screens that want a different action on a held picture, such as a menu to set it as the cover or to move it, have no way to learn of a long press. Pictures should report long presses; the add cell should not.

Today a picture cell gets a click listener on its itemView and a click listener on the delete mark, and nothing else. The add cell gets only its own click listener. A long press on a picture therefore goes unnoticed, and the grid behaves as if it were a tap. A screen that wants a second gesture on a picture has to reach into the adapter's views, which are built in code.

I follow the pattern the adapter already uses. There is a small public interface per gesture, a private field, and a setter. The new listener receives the same (position, view) pair as OnItemClickListener. The bound position is not captured; the index is read from holder.getAdapterPosition() at press time, the same way the existing item click handler does. Earlier deletions call notifyDataSetChanged and shift positions, so a captured position could point at the wrong picture. A NO_POSITION index is ignored, as it is for taps. The callback returns a boolean, so the caller decides whether the press is consumed. If it returns false, or if no listener is set, the long-click handler returns false and the ordinary click on release still works.

Only the picture branch of onBindViewHolder installs the long-click listener. The add cell returns early, before that point. Holders are created per view type, so an add holder is never bound as a picture and never picks up the handler. The delete mark keeps only its click listener. Existing setters, defaults and results stay as they are, so current callers compile and behave the same as long as they set no long-press listener.

Example: with three pictures in an editable grid, a long press on position 1 today reports nothing; the release fires onItemClick(1, v). With a long-press listener that returns true, the grid reports onItemLongClick(1, v) and no item click follows. A long press on the add cell at position 3 still only opens the picker on release. A test should pin down that a consumed long press suppresses the tap and that an unconsumed one does not.

@@ -47,6 +47,11 @@
 
     public interface OnDelClickListener {
         void onDelClick(int position, View v);
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press is consumed, so no tap follows it. */
+        boolean onItemLongClick(int position, View v);
     }
 
     private final Context mContext;
@@ -61,6 +66,7 @@
     private int mAddImageRes = android.R.drawable.ic_input_add;
     private OnItemClickListener mItemClickListener;
     private OnDelClickListener mDelClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         mContext = context;
@@ -92,6 +98,11 @@
 
     public void setOnDelClickListener(OnDelClickListener listener) {
         mDelClickListener = listener;
+    }
+
+    /** Reports long presses on pictures; the add cell ignores them. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
     }
 
     private boolean showAddCell() {
@@ -204,6 +215,14 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = holder.getAdapterPosition();
+                return mItemLongClickListener != null && index != RecyclerView.NO_POSITION
+                        && mItemLongClickListener.onItemLongClick(index, v);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
